An account bean carries a checked mark and an answerNum value, and both travel in the parcel, but no code can read or set either one, so they always stay at false and 0. Make both readable and settable. A screen where the user picks several accounts also needs to pick or clear a whole list, tell whether everything is picked (never true for an empty list), obtain the picked accounts or their non-empty ids in list order, and reapply remembered ids after a reload, unpicking all other accounts. Following, parcel order and existing accessors must stay as they are.

The bean has two private fields, answerNum and isChecked, that nothing outside it can reach. The comment above them says so directly: no getters or setters, filled only from a Parcel and written only to one. A bean built with the no-argument constructor therefore keeps 0 and false for good, and passing it through a parcel just moves those same two values along.

That makes the checked mark dead weight at present. The storage is there and so is the transport, since the comment in writeToParcel says isChecked is encoded as byte 1 or 0. What is missing is any way to turn it on. A screen that lets the user pick accounts would have to keep its own set of positions or ids beside the list, while the object in each row already has a slot for exactly that fact.

I start with plain accessors. For answerNum that means getAnswerNum and setAnswerNum, in the same shape as the getVisitCount and setCode style around them. For the mark I use isChecked and setChecked. The int flags in this class have getters and setters with Is in the name, but this field is a boolean, and the usual boolean pair is what Java callers expect. Kotlin code also sees that pair as one isChecked property, which suits the Kotlin adapter that already reads item.name and item.logo from a bean.

Accessors alone would leave each screen writing the same loops: select all, clear, is everything selected, what did the user pick. Those loops depend only on the mark and the id, both of which belong to this class, so I put them here as static methods over a list of beans. A separate selection manager holding its own ids would be the alternative, but it would duplicate state the bean already carries, and its contents would not travel with the parcel.

I considered reusing isSubscribe for picking and rejected it. The comment in writeToParcel notes that the parcel carries the value that was set and not what getIsSubscribe would return, so setting it does not come back through its getter. More importantly, following an account and ticking it on a screen are different facts. A user may tick an account already followed, or untick one without unfollowing it. The new field comment says the two are unrelated.

Take a concrete case: a list of two accounts with ids "35101" and "35102", where the user ticks the first. Today both beans hold false and no call can change that, so there is nothing to collect. With the new methods, setChecked(true) or toggleChecked on the first bean makes getCheckedIds return a list containing only "35101", getCheckedList returns that one bean, and isAllChecked returns false. After setAllChecked(list, true) the ids are "35101" and "35102", in that order, and isAllChecked returns true.

getCheckedIds skips a checked bean whose id is null or empty. Whoever receives the ids has nothing else to tell accounts apart by, and a blank entry in a request or a saved selection would be useless. getCheckedList keeps such a bean, because there the caller gets the whole object. The two results can thus differ in size, so the comment on getCheckedIds states the omission.

getCheckedList declares ArrayList as its return type and not List. The Android calls that put a list of parcelables into an Intent or a Bundle take an ArrayList, and handing the picked accounts to the next screen is the obvious use. The beans are the same objects, not copies, so a later change to one shows up in both lists. That is what a list screen wants.

isAllChecked needs a decision for the empty list. A bare loop looking for an unchecked bean would find none and answer true, and a select-all box on an empty page would then appear ticked. I return false for an empty list up front. setAllChecked returns whether any bean changed, so a screen can skip a refresh when the user presses select all twice; on a list that is already fully checked it returns false and leaves every bean alone.

Reloading is the case that is easiest to miss. When a list is fetched again, the rows are probably fresh objects, and each starts with false. restoreChecked takes the new list and the remembered ids and sets every bean's mark to match: checked when its id is among them, unchecked otherwise. With remembered ids "35101" and "35109" and a new list holding "35101" and "35102", the first bean becomes checked, the second unchecked, and the method returns 1. The id that has vanished from the list simply matches nothing.

I want it to clear the others and not merely add ticks, because then the result depends only on its arguments and not on what the beans held before. A bean with an empty id is never restored, which agrees with getCheckedIds never reporting one. The ids go into a HashSet first so that a long list is not compared against a long selection pair by pair.

On compatibility, no existing method changes its signature or body, and the parcel format stays put, since only a comment in writeToParcel is extended. One thing still has to be checked: how the app turns server data into this bean. If the parser fills fields directly, the new accessors have no effect on it. If it works through getters and setters, it would begin to see two more properties, probably harmlessly, but that deserves a look before anyone serialises the bean back out.

Three comments need care. The class comment and the field comment both say these two fields have no accessors, which stops being true, so both have to be rewritten. The note in writeToParcel stays correct, and I only add what the byte now means in practice: a bean checked on one screen arrives checked on the next.

Tests should pin the choices that are not self-evident: false for an empty list in isAllChecked, ids in list order with blank ones omitted, setAllChecked reporting false on a second identical call, and restoreChecked unchecking a bean that was checked but is not among the ids. A round trip through a Parcel with setChecked(true) and a non-zero setAnswerNum is also worth having, because until now no test could put anything but defaults there without building a parcel by hand. These cases need a working TextUtils and Parcel, so they probably belong with tests that run against an Android environment.

@@ -4,8 +4,9 @@
  * several int flags, counters and sort keys. Most accessors return stored fields, but two derive
  * their result: getIsSubscribe asks the app database's media follow DAO whether this id is
  * followed, and getSourceType substitutes "0" for a missing value. writeToParcel and the Parcel
- * constructor share one field order that covers every field, including answerNum and isChecked,
- * which have no accessors here.
+ * constructor share one field order that covers every field, including answerNum and isChecked.
+ * isChecked marks an account the user has picked on a screen that offers a choice; the static
+ * methods here check, restore and collect the picked accounts of a whole list.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -15,6 +16,12 @@
 
 import com.dravator.basic.common.utils.Utils;
 import com.dravator.basic.dao.db.AppDataBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubscribeBean implements Parcelable {
 
@@ -69,11 +76,14 @@
     private String sourceType;
     private int visitCount;
     /**
-     * answerNum and isChecked have no getters or setters in this class. They are only filled from
-     * a Parcel and written to one, so a bean built with the no-argument constructor keeps 0 and
-     * false.
+     * Stays 0 in a bean built with the no-argument constructor until setAnswerNum is called.
      */
     private int answerNum;
+    /**
+     * Whether the user has picked this account in a list. This is screen state only and has
+     * nothing to do with following the account. Stays false in a bean built with the no-argument
+     * constructor until one of the checking methods sets it.
+     */
     private boolean isChecked;
 
     public SubscribeBean() {
@@ -117,6 +127,38 @@
         isChecked = in.readByte() != 0;
     }
 
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    /**
+     * Collects the ids of the checked beans in list order. A checked bean without an id is left
+     * out, because the receiver would have nothing to recognise the account by.
+     */
+    public static List<String> getCheckedIds(List<SubscribeBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (SubscribeBean bean : list) {
+            if (bean.isChecked && !TextUtils.isEmpty(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the checked beans themselves in list order. The result is an ArrayList so that it
+     * can be put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<SubscribeBean> getCheckedList(List<SubscribeBean> list) {
+        ArrayList<SubscribeBean> checkedList = new ArrayList<>();
+        for (SubscribeBean bean : list) {
+            if (bean.isChecked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
     public String getCode() {
         return code;
     }
@@ -240,6 +282,49 @@
         return visitCount;
     }
 
+    /**
+     * Tells whether every bean in the list is checked. An empty list gives false, so that a
+     * select-all box is not shown ticked when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<SubscribeBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SubscribeBean bean : list) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Checks or unchecks every bean in the list. Returns true when at least one bean changed, so
+     * the caller can skip a refresh otherwise.
+     */
+    public static boolean setAllChecked(List<SubscribeBean> list, boolean checked) {
+        boolean changed = false;
+        for (SubscribeBean bean : list) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -350,6 +435,31 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Applies a remembered selection to a list, for example after it has been loaded again. Beans
+     * whose id is among checkedIds become checked and all others unchecked. Ids that match no bean
+     * are ignored. Returns the number of beans that are checked afterwards.
+     */
+    public static int restoreChecked(List<SubscribeBean> list, Collection<String> checkedIds) {
+        Set<String> ids = new HashSet<>(checkedIds);
+        int count = 0;
+        for (SubscribeBean bean : list) {
+            bean.isChecked = !TextUtils.isEmpty(bean.id) && ids.contains(bean.id);
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked mark, as a tap on the row does, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     @Override
@@ -362,7 +472,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor read for read. isSubscribe is
         // written from the stored field, so the parcel carries what was set, not what
-        // getIsSubscribe would return. isChecked is encoded as byte 1 or 0.
+        // getIsSubscribe would return. isChecked is encoded as byte 1 or 0, so a bean checked on
+        // one screen arrives checked on the next.
         dest.writeString(this.code);
         dest.writeInt(this.contentCount);
         dest.writeString(this.description);
